The pay and wallet tests only cover the happy paths and one refusal each. Nothing checks that a refused balance payment charges nothing, that it can be refused again, or that a cancelled or unreadable Alipay answer leaves the order unpaid. A cancelled Alipay charge on the charge screen is not checked either. The helpers are also weak against missing replies. A missing dialog or server field shows up as a bare exception, and a payment that never answers can pass on a stale toast. I want these cases covered, and I want the helpers to fail with clear messages.

The tests drive PayActivity, WalletActivity and ChargeWalletActivity through three helpers: `order`, `dialog` and `payAndWait`. Each helper assumes the happy path. `order` reads `data.address_id` from the Address/add reply and `orderid` from the Order/add reply without looking at them first. If the server refuses either call, the test dies with a NullPointerException or a Gson exception deep in the helper, and the reply that explains the refusal is lost.

`dialog()` casts `ShadowDialog.getLatestDialog()` straight to SweetAlertDialog. Its own comment admits the cast throws a ClassCastException if the newest dialog is another kind. When no dialog has been shown at all, it returns null and the caller fails on `getTitleText()` with a NullPointerException. Neither failure says what was actually on screen.

`payAndWait` is the weakest. It polls up to 500 rounds of 10 ms until the toast-plus-dialog count changes. If nothing shows, its comment says the loop "simply ends, and the caller's assertion reports the missing reply". That holds only when the expected text differs from what is already on screen. If two Alipay attempts in a row give the same toast, a silent timeout leaves the earlier toast as `lastToast()`, and the assertion passes without the second answer ever arriving. I want exactly that sequence for the cancellation cases, so the helper has to report the timeout itself.

My plan is to harden the three helpers so invalid or missing replies fail with a readable message. Then I add the invalid-input and refusal cases that the existing tests leave open. The helper changes serve the new cases: without them, the new cases could pass or fail for the wrong reason.

In `order`, I keep each reply in a JsonObject, which the file already imports. Before reading a field, I assert it is present and put the whole reply in the message. The Address/add check also requires `data` to be a JSON object, because `getAsJsonObject` on a null or primitive `data` would throw the same opaque error I am trying to avoid. When both replies are good, the behaviour is the same as today: the same address id serves as pickup and delivery address, and the same PayActivity opens.

In `dialog()`, I take the latest dialog as a plain `android.app.Dialog`, which needs one new import. I assert it is not null and is a SweetAlertDialog, naming its class if not, and then cast. Every existing caller that currently gets a SweetAlertDialog still gets the same object.

In `payAndWait`, the loop stays as it is, with the same 500 rounds and the same baseline of toasts plus dialogs. After the loop, if the count is still at the baseline, the helper calls `fail`. The message names the clicked view through `getResourceEntryName`, so a hang on `do_pay` and one on `do_charge` can be told apart. The comment that said the loop simply ends must change, because that is no longer true. Failing in the helper is better than asking every caller to compare toast counts, because every Alipay wait already goes through this one place.

The first new case is a balance refusal. The wallet test shows 78.00 after paying one good 101, and the first test prices five of good 101 at 60.00, so one costs 12.00. A fresh account therefore probably starts at 90.00, which also fits the first test's 60.00 refusal after a 60.00 payment. In a new account I pay good 203 (60.00) and then good 102 (25.00) from the balance, which leaves 5.00. Then I order one good 101 and check that the pay screen shows "12.00元". Paying it from the balance should give the "支付失败" title with "余额不足" content. The wallet should then read "5.00", not "-7.00", which is the edge the current tests never pin: a refused payment must take nothing. Clicking pay again must again give "余额不足", not "订单已支付". A refusal must not leave the order half-paid in a way that blocks a later attempt.

I also extend the first test's lookup failure. Order id "0" already gives "获取订单失败 订单不存在". A negative id such as "-1" is equally invalid. Because the toast text is the same, a plain `lastToast()` check could read the old toast, so I record `ShadowToast.shownToastCount()` before opening and assert it rose by exactly one.

The second new case covers Alipay answers other than the two the existing test treats specially. The existing test shows that 9000 becomes a success dialog, 8000 becomes "支付结果确认中", and no queued result becomes "支付失败或者取消". Status 6001 is what a user backing out gives, and it should fall into the same failed-or-cancelled branch. So should a result that is not in the key={value} form at all, such as "garbage", which has no status to read. Both attempts expect the identical toast, which is why the timeout check in `payAndWait` matters. Neither answer may mark the order paid, so I pay the same 25.00 order from the balance afterwards. That should give "支付成功", and the wallet should read "65.00", which is 90.00 minus 25.00.

The third new case covers the charge screen. The WeChat test shows that the charge screen hands off to WeChat when no pay way is clicked, so I click `rbzhifubao` first. The existing charge test picks Alipay before the amount, so I follow the same order and then pick the last of the four amount rows. With a queued 6001 answer, the charge screen should show its own "支付失败" toast, as the existing test shows for a failed charge. The balance should stay at the starting "90.00", because a cancelled charge must add nothing.

Each new test logs in its own phone number, 13700000606 to 13700000608, continuing the numbering. The shared-account warning in the header is about steps within one test, and it does not reach across tests. The new tests use only what the file already calls (`login`, `order`, `open`, `click`, `text`, `lastToast`, `PayTask.setNextResultForTest`) plus `fail` and `assertNotNull` from JUnit. That needs two static imports alongside the existing assertEquals and assertTrue.

Together these pin a few things. A refusal for insufficient balance leaves the balance intact and can be repeated. An unknown or unreadable Alipay answer on the pay screen reads as failed or cancelled and leaves the order payable. A cancelled charge leaves the balance alone. A missing reply from the payment thread or the server fails at the point where it happens, with its cause in the message. No existing assertion is loosened; the first test only gains its extra negative-id check.

@@ -9,11 +9,14 @@
 package com.garvonex.khsxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -45,17 +48,26 @@
     private static PayActivity order(String content) throws Exception {
         // The same address id serves as both pickup and delivery address. The address id is read
         // from `data.address_id`, while the order id below sits at the top level as `orderid`.
-        String addr = post("Address/add", "realname", "张三", "phone", "13600000000", "city", "北京", "district", "丰台区",
-                "detail", "1号", "sex", "male").getAsJsonObject("data").get("address_id").getAsString();
-        String id = post("Order/add", "content", content, "from_address_id", addr, "to_address_id", addr)
-                .get("orderid").getAsString();
+        // A reply without these fields fails here with the whole reply in the message, rather than
+        // as a bare exception from reading a missing field.
+        JsonObject added = post("Address/add", "realname", "张三", "phone", "13600000000", "city", "北京", "district", "丰台区",
+                "detail", "1号", "sex", "male");
+        assertTrue("Address/add answered without data.address_id: " + added, added.has("data")
+                && added.get("data").isJsonObject() && added.getAsJsonObject("data").has("address_id"));
+        String addr = added.getAsJsonObject("data").get("address_id").getAsString();
+        JsonObject placed = post("Order/add", "content", content, "from_address_id", addr, "to_address_id", addr);
+        assertTrue("Order/add answered without orderid: " + placed, placed.has("orderid"));
+        String id = placed.get("orderid").getAsString();
         return open(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("order_id", id));
     }
 
     private static SweetAlertDialog dialog() {
-        // The cast throws ClassCastException if the newest dialog is some other kind, so callers
-        // use this only right after an action that shows a SweetAlertDialog.
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Callers use this only right after an action that shows a SweetAlertDialog. A missing
+        // dialog or one of another kind fails with a message naming what was found.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("latest dialog is " + d.getClass().getName() + ", not a SweetAlertDialog", d instanceof SweetAlertDialog);
+        return (SweetAlertDialog) d;
     }
 
     /** Clicks, then runs the looper until the payment thread's answer shows a toast or a dialog. */
@@ -63,11 +75,14 @@
         // The baseline adds toasts and dialogs together, so a reply of either kind ends the wait.
         int n = ShadowToast.shownToastCount() + ShadowDialog.getShownDialogs().size();
         click(a, id);
-        // At most 500 rounds of 10 ms, about five seconds. If nothing shows by then the loop
-        // simply ends, and the caller's assertion reports the missing reply.
+        // At most 500 rounds of 10 ms, about five seconds. If nothing shows by then the wait fails
+        // here, so an earlier toast with the same text cannot stand in for the missing reply.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() + ShadowDialog.getShownDialogs().size() == n; i++) {
             sleep(10);
             settle();
+        }
+        if (ShadowToast.shownToastCount() + ShadowDialog.getShownDialogs().size() == n) {
+            fail("no toast or dialog within five seconds of clicking " + a.getResources().getResourceEntryName(id));
         }
     }
 
@@ -98,6 +113,38 @@
         // Order id "0" matches no order, so opening the screen only toasts the lookup error.
         open(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("order_id", "0"));
         assertEquals("获取订单失败 订单不存在", lastToast());
+        // A negative order id is just as unknown. Its toast has the same text, so the count shows
+        // that a new toast appeared.
+        int toasts = ShadowToast.shownToastCount();
+        open(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("order_id", "-1"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("获取订单失败 订单不存在", lastToast());
+    }
+
+    @Test
+    public void balanceRefusalChargesNothing() throws Exception {
+        login("13700000606");
+        // 60.00 and then 25.00 both fit the starting 90.00, and leave 5.00, less than the 12.00
+        // of one good 101.
+        PayActivity a = order("[{\"good_id\":203,\"num\":1}]");
+        click(a, R.id.payway_jb);
+        click(a, R.id.do_pay);
+        assertEquals("支付成功", dialog().getTitleText());
+        PayActivity b = order("[{\"good_id\":102,\"num\":1}]");
+        click(b, R.id.payway_jb);
+        click(b, R.id.do_pay);
+        assertEquals("支付成功", dialog().getTitleText());
+        PayActivity c = order("[{\"good_id\":101,\"num\":1}]");
+        assertEquals("12.00元", text(c, R.id.final_price));
+        click(c, R.id.payway_jb);
+        click(c, R.id.do_pay);
+        assertEquals("支付失败", dialog().getTitleText());
+        assertEquals("余额不足", dialog().getContentText());
+        // The refused payment takes nothing, so the wallet still shows what the two paid orders left.
+        assertEquals("5.00", text(open(WalletActivity.class), R.id.balance));
+        // Trying again is refused the same way, not taken as an order already paid.
+        click(c, R.id.do_pay);
+        assertEquals("余额不足", dialog().getContentText());
     }
 
     @Test
@@ -117,6 +164,27 @@
         PayTask.setNextResultForTest("resultStatus={9000};memo={};result={\"code\":\"10000\";\"msg\":\"Success\"}");
         payAndWait(a, R.id.do_pay);
         assertEquals("支付成功", dialog().getContentText());
+    }
+
+    @Test
+    public void alipayCancelOrGarbageLeavesOrderUnpaid() throws Exception {
+        login("13700000607");
+        PayActivity a = order("[{\"good_id\":102,\"num\":1}]");
+        // 6001 is the status of a payment the user backs out of. Like any status other than 9000
+        // and 8000, it reads as failed or cancelled.
+        PayTask.setNextResultForTest("resultStatus={6001};memo={用户取消};result={}");
+        payAndWait(a, R.id.do_pay);
+        assertEquals("支付失败或者取消", lastToast());
+        // A result not in the key={value} form at all has no status and fails the same way.
+        PayTask.setNextResultForTest("garbage");
+        payAndWait(a, R.id.do_pay);
+        assertEquals("支付失败或者取消", lastToast());
+        // Neither answer paid the order, so it can still be paid from the balance, which then
+        // drops by 25.00.
+        click(a, R.id.payway_jb);
+        click(a, R.id.do_pay);
+        assertEquals("支付成功", dialog().getTitleText());
+        assertEquals("65.00", text(open(WalletActivity.class), R.id.balance));
     }
 
     @Test
@@ -224,4 +292,19 @@
         // The agreement link opens api_prefix plus Pages/user_charge_agreement.
         assertEquals(ServerApi.api_prefix + "Pages/user_charge_agreement", nextStarted(a).getStringExtra("url"));
     }
+
+    @Test
+    public void chargeAlipayCancelAddsNothing() throws Exception {
+        login("13700000608");
+        ChargeWalletActivity a = open(ChargeWalletActivity.class);
+        RecyclerView rv = a.findViewById(R.id.amount_list);
+        // Alipay is chosen before the amount, as the charge screen hands off to WeChat otherwise.
+        click(a, R.id.rbzhifubao);
+        rv.getChildAt(3).performClick();
+        PayTask.setNextResultForTest("resultStatus={6001};memo={用户取消};result={}");
+        payAndWait(a, R.id.do_charge);
+        assertEquals("支付失败", lastToast());
+        // The cancelled charge adds nothing to the starting balance.
+        assertEquals("90.00", text(open(WalletActivity.class), R.id.balance));
+    }
 }
